Lines drawn at a small scale lose their shape. A very thin outline ends up with a stroke width of 0, and its dashes, which are sized from that width, shrink away with it. Dashes with round or square caps can also close their own narrow gaps and look solid. Callers should be able to ask for a smallest size in pixels that applies both to the stroke width and to the open part of each dash gap, for lines, for their stroke shadows and for plain point-to-pixel conversion. Callers that do not ask must get exactly what they get today.

The stroke width in createLinePaint comes straight from toPixels, which takes a size in points and a zoom factor. The comment beside setStrokeWidth says what happens at the low end: toPixels returns 0 for very thin lines, and Android draws a stroke width of 0 as a hairline. For a solid line on screen that is a tolerable result. For a dashed line it is not, because the same width also decides how long the dashes are.

Each entry of the dash table is multiplied by the width. At width 0 every positive entry gives 0, so the DashPathEffect is built from intervals that are all 0 and there is nothing left to dash with; the platform then probably draws the line solid. Slightly above that the picture is hardly better. A dash-dot line with entries 3, 1, 1, 1 at width 0.25 gets intervals 0.75, 0.25, 0.25, 0.25, all below one pixel, which antialiasing smears into a faint even grey.

A caller cannot repair this from outside. It can call setStrokeWidth on the returned paint, but the path effect has already been built from the small width, so the line would become thicker while its dashes stayed tiny. The lower limit therefore has to be known before the intervals are computed, which means it has to be an argument of createLinePaint.

Raising the width alone does not finish the job. ROUND and SQUARE caps reach half a stroke width past each end of a dash, so together they cover one full width of every gap. Where the table gives a gap of one width, a square cap leaves nothing open at all. A dash-dot line raised to width 1 would have intervals 3, 1, 1, 1 and would still look solid with square caps. If the option promises that a dashed line stays readable, it has to look after the gap as well.

So I use one value, minPixels, for both: the stroke is never thinner than that, and each gap keeps at least that much open beyond what the caps cover. Two separate limits would be more flexible, but a caller has one question here, namely how small a detail still reads on its output, and one number answers it.

The value is in pixels and is scaled neither by the zoom factor nor by pointScale. A limit in points would shrink with the zoom and fail exactly where it is needed. The consequence is that a caller drawing onto a canvas with its own scale has to choose the number in the units of that canvas, which only that caller can know.

I considered simply making toPixels return a floor for everyone. That would change the output of all present users at once, and I know that other code uses toPixels for more than painting: the slide shape tracker, for instance, builds a stroked outline from it, and the PDF renderer uses it for a width of its own. An extra overload leaves those results alone. It also gives such code a way to ask for the same limited width later, so that the outline it works with can match the line that is painted.

The existing six-argument createLinePaint therefore hands over to a new one with a limit of 0, and the six-argument shadow variant does the same. With 0, the width is the larger of the plain toPixels result and 0, which is the plain result, since toPixels already turns tiny and negative sizes into 0. The gap rule is skipped entirely unless the limit is above 0. A negative limit behaves like 0 for the same two reasons, so I add no check for it.

The shadow variant needs the option too, because it builds its stroke through createLinePaint from the shape's own line format and then only replaces the color. If the line could be raised to one pixel while its shadow stayed at 0, the two would have different widths and their dashes would drift apart along the path. With the same limit passed to both, they come from the same computation. The new variant passes createPaint() itself, so it still starts from a fresh default paint and does not have to lean on the deprecated convenience overload. I leave the deprecated mark on the old signature and do not put it on the new one.

In numbers, take the dash-dot line at width 2 with SQUARE caps. The present lines give 6, 2, 2, 2, and the new ones give the same with no limit. With a limit of 1, a gap has to be at least 2 for the caps plus 1 open, so the result is 6, 3, 2, 3. With BUTT caps nothing is covered, a gap of 2 already exceeds 1, and the intervals stay 6, 2, 2, 2 even with the limit.

Now the thin case: 0.25 points at factor 0.5 with an averageDpi of 144 is 0.25 pixels. Today that gives the sub-pixel intervals above. With a limit of 1 the width becomes 1, and the intervals become 3, 2, 1, 2 with square caps or 3, 1, 1, 1 with butt caps. A line whose width converts to 0 ends up at the same values, instead of at a hairline with zero intervals.

The gap rule can also act on lines that are not thin. At width 4 with square caps and a limit of 1, a gap of one width grows from 4 to 5, so the whole pattern becomes a little longer. I accept that, because the gap would otherwise be closed, and it only happens to a caller that passes a limit. Wider gaps are not touched: since the width is never below the limit, a gap of two or three widths is already at least the covered width plus the limit. The drawn dashes themselves keep their length in proportion to the stroke.

I move the interval computation into a small static method, dashIntervals, placed after the dash tables. It depends only on the table, the width, the cap and the limit, and the gap rule would make the already long createLinePaint harder to follow. It relies on the tables alternating drawn and open lengths, starting with a drawn one, so the odd positions are the gaps. The fallback for entries of 0 or less moves along unchanged. The comment about the hairline has to say that it holds without a minimum, since it is no longer true in general.

Tests can mostly avoid a Canvas. For dashIntervals I would pin the dash-dot table at width 2 with limit 0 for all three caps, then with limit 1 for SQUARE, ROUND and BUTT, and width 4 with a one-width gap. For toPixels I would check that a limit of 0 or below returns the same as the two-argument form, that a thin line is raised to the limit and that a thick one is left alone. One test on createLinePaint should confirm that the six-argument call and a limit of 0 set the same stroke width, and one on the stroke shadow that it gets the same width as its line for the same limit.

@@ -67,10 +67,20 @@
     @Deprecated
     public static Paint createShadowPaint(Canvas canvas, IShape shape, OuterShadowFormat outerShadow,
             boolean endColor, float factor, ImageCheck redrawChecker) {
+        return createShadowPaint(canvas, shape, outerShadow, endColor, factor, redrawChecker, 0f);
+    }
+
+    /**
+     * Same stroke variant with a lower limit in pixels, as in createLinePaint. Pass the limit used
+     * for the line itself, so that a thin line and its shadow keep the same width and dashes.
+     */
+    public static Paint createShadowPaint(Canvas canvas, IShape shape, OuterShadowFormat outerShadow,
+            boolean endColor, float factor, ImageCheck redrawChecker, float minPixels) {
         MSOColor color = endColor ? outerShadow.getEndColor() : outerShadow.getStartColor();
         double opacity = outerShadow.getDoubleProperty(OuterShadowFormat.sizeScale);
         LineFormat line = shape.getLineFormat();
-        Paint paint = createLinePaint(canvas, shape, line, factor, redrawChecker);
+        Paint paint = createLinePaint(
+                canvas, shape, line, factor, redrawChecker, createPaint(), minPixels);
         paint.setColor(PathUtils.withAlpha(color, opacity, shape));
 
         return paint;
@@ -153,6 +163,19 @@
     public static Paint createLinePaint(
         Canvas canvas, IShape shape, LineFormat line, float factor, ImageCheck redrawChecker, Paint paint) {
         
+        return createLinePaint(canvas, shape, line, factor, redrawChecker, paint, 0f);
+    }
+    
+    /**
+     * Same setup with a lower limit for output at a small scale. The stroke is at least minPixels
+     * wide, the dashes are sized from that width, and each dash gap keeps at least minPixels open
+     * between the caps. The limit is in pixels and is not scaled by factor; 0 or less means no
+     * limit.
+     */
+    public static Paint createLinePaint(
+        Canvas canvas, IShape shape, LineFormat line, float factor, ImageCheck redrawChecker, Paint paint,
+        float minPixels) {
+        
         DashPathEffect pathEffect = null;
         paint.setStyle(Paint.Style.STROKE);
         Shader shader = FillShaders.buildLineShader(canvas, shape, line, redrawChecker);
@@ -166,7 +189,8 @@
             paint.setColor(color);
         }
         double opacity = line.getDoubleProperty(LineFormat.opacity);
-        float width = toPixels(opacity, factor);
+        // The limit is applied here, before the dashes are sized from the width.
+        float width = toPixels(opacity, factor, minPixels);
         
         Paint.Cap cap;
         switch(line.getIntProperty(LineFormat.startArrowWidth)) {
@@ -234,26 +258,12 @@
                 dashPattern = dashLongDotDot;
                 break;
         }
-        // Each table entry is multiplied by the stroke width, so a dash-dot line of width 2 gets
-        // intervals 6, 2, 2, 2. An entry of 0 or less would become a short gap of at least 0.3
-        // pixels.
         if (dashPattern != null) {
-            int length = dashPattern.length;
-            float[] intervals = new float[length];
-            for (int i=0; i<length; ++i) {
-                int dash = dashPattern[i];
-                if (dash <= 0) {
-                    intervals[i] = Math.max(0.3f, width * 0.01f);
-                    
-                } else {
-                    intervals[i] = dash * width;
-                }
-            }
-            pathEffect = new DashPathEffect(intervals, 0);
-        }
-        
-        // toPixels returns 0 for very thin lines, and Android draws a stroke width of 0 as a
-        // hairline.
+            pathEffect = new DashPathEffect(dashIntervals(dashPattern, width, cap, minPixels), 0);
+        }
+        
+        // Without a minimum, toPixels returns 0 for very thin lines, and Android draws a stroke
+        // width of 0 as a hairline.
         paint.setStrokeWidth(width);
         paint.setStrokeCap(cap);
         paint.setStrokeJoin(join);
@@ -295,6 +305,32 @@
     static final int[] dashDotLong = { 4, 3, 1, 3 };
     static final int[] dashLongDot = { 8, 3, 1, 3 };
     static final int[] dashLongDotDot = { 8, 3, 1, 3, 1, 3 };
+
+    /**
+     * Turns a dash table into pixel intervals. Each entry is multiplied by the stroke width, so a
+     * dash-dot line of width 2 gets 6, 2, 2, 2. An entry of 0 or less would become a short piece
+     * of at least 0.3 pixels. With minPixels above 0, each gap also keeps that many pixels open
+     * beyond what the caps cover: with SQUARE caps and minPixels 1 the same line gets 6, 3, 2, 3.
+     */
+    static float[] dashIntervals(int[] dashPattern, float width, Paint.Cap cap, float minPixels) {
+        // ROUND and SQUARE caps reach half a stroke width into a gap from each side.
+        float covered = cap.equals(Paint.Cap.BUTT) ? 0f : width;
+        int length = dashPattern.length;
+        float[] intervals = new float[length];
+        for (int i=0; i<length; ++i) {
+            int dash = dashPattern[i];
+            if (dash <= 0) {
+                intervals[i] = Math.max(0.3f, width * 0.01f);
+            } else {
+                intervals[i] = dash * width;
+            }
+            // The tables start with a drawn length, so the odd entries are the gaps.
+            if (minPixels > 0 && i % 2 == 1) {
+                intervals[i] = Math.max(intervals[i], covered + minPixels);
+            }
+        }
+        return intervals;
+    }
 
     /**
      * Multiplies a thickness in points by the zoom factor and pointScale. Example: 1.5 points at
@@ -312,6 +348,16 @@
         }
     }
         
+    /**
+     * Converts in the same way, but never returns less than minPixels. The minimum is already in
+     * pixels, so neither the zoom factor nor pointScale applies to it. Example: 0.25 points at
+     * factor 0.5 with averageDpi 144 gives 0.25 pixels, which a minimum of 1 raises to 1. A
+     * minimum of 0 or less leaves the result as it is.
+     */
+    public static float toPixels(double stroke, float factor, float minPixels) {
+        return Math.max(toPixels(stroke, factor), minPixels);
+    }
+
     // -- Default setup
     public static Paint createPaint() {
         Paint paint = new Paint();
